The widget buttons send their actions back to the provider as broadcasts, but the shared base only builds the bare Intent. Every provider then has to wrap that Intent into a PendingIntent by itself. Doing that wrongly is easy: the request code and the mutability flag decide whether two widgets' buttons stay separate and whether the app runs on newer Android versions. The base should give providers a correct, ready-to-attach button action.

Today `getIntent` returns an explicit broadcast to the provider class. That broadcast carries the action and, as an extra, the widget id. A RemoteViews button cannot take an Intent, though, only a PendingIntent. So each provider probably wraps it itself when it draws its layout in `updateWidget(Context, AppWidgetManager, int)`. The base class doc says it owns "the broadcasts that their buttons send back". The part that actually makes a button work is therefore left to the subclasses, twice over, for news and for scores.

Two details make that wrapping easy to get wrong. First, the system decides whether two PendingIntents are the same by comparing the action, data, type, class and categories. Extras are not part of that comparison. Suppose two placed widgets, ids 5 and 7, both have a "refresh" button, and each is wrapped with `getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. The second call then rewrites the extras of the first. Both buttons deliver `EXTRA_APPWIDGET_ID` = 7, so tapping refresh on widget 5 refreshes widget 7. Second, from API 31 a PendingIntent must declare itself mutable or immutable, or creation throws. `FLAG_IMMUTABLE` exists only from API 23.

I want a `getPendingIntent(context, widgetId, action)` next to `getIntent`. It uses the widget id as the request code, so ids 5 and 7 give two distinct PendingIntents that each keep their own extra. It always sets `FLAG_UPDATE_CURRENT`, so a redraw refreshes the extras of the same widget. It adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 23`, the same style of version check the file already uses for `startForegroundService`. The broadcast is never filled in by the system, so immutable is right. I also add a small `setOnClickAction` that calls `setOnClickPendingIntent` on a RemoteViews for a view id. Then the subclasses have a single call per button. This means new imports for `PendingIntent` and `RemoteViews`.

I considered folding the action into the request code, for example by mixing in its hash. The action already takes part in the identity comparison, though, so the widget id alone is enough. A hash would only add a chance of collisions. I also leave `getIntent` unchanged, because callers may use it directly. The new method builds on it, so the action and extra stay exactly what they are today.

Edge cases: a widget id of -1 is used elsewhere in the file to mean "all widgets". As a request code it is just another distinct value, and the broadcast still carries -1, so it means the same thing as before. Nothing existing changes behaviour, since these are pure additions. A test should create PendingIntents for widgets 5 and 7 with the same action and check that they are not equal. It should also check that the intent fired from each carries its own id, and that on API 23 and later the flags include `FLAG_IMMUTABLE`.

@@ -1,11 +1,13 @@
 package com.telrozo.core.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.RemoteViews;
 
 /**
  * What the news and scores widgets share: finding placed widgets, the broadcasts that their buttons
@@ -61,6 +63,25 @@
 		return new Intent(action, null, context, getWidgetProviderClass()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 	}
 
+	/**
+	 * The broadcast from {@link #getIntent} wrapped for a widget button. The widget id is the request
+	 * code, so the same action on different widgets keeps its own widget id extra.
+	 */
+	public PendingIntent getPendingIntent(Context context, int widgetId, String action)
+	{
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// From API 31 every PendingIntent must say whether it is mutable; this broadcast never needs filling in.
+		if (Build.VERSION.SDK_INT >= 23)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getBroadcast(context, widgetId, getIntent(context, widgetId, action), flags);
+	}
+
+	/** Makes a click on the given view send the action for this widget back to the provider. */
+	public void setOnClickAction(Context context, RemoteViews views, int viewId, int widgetId, String action)
+	{
+		views.setOnClickPendingIntent(viewId, getPendingIntent(context, widgetId, action));
+	}
+
 	public void startWidgetUpdateService(Context context, int widgetId, String action)
 	{
 		startService(context, new Intent(context, getWidgetServiceClass()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("widget_action", action));
